When an account is deactivated, the survey tracking works out which reasons are selected separately for the log check, the analytics event, the Firebase logger and the confirmation event. It also builds the same comma-joined string twice. These copies can drift apart, and then the events would disagree about one survey. Please derive the selection and the string once each and use them throughout. Simplify the roundabout key loops in `displayReasons` and `onReasonChecked` as well. Logged values, event order, displayed reasons and the public methods must stay exactly as they are.

The question "which reasons did the user select" is answered four times during one call of `onAccountDeactivated`. `trackSurveyResult` filters `surveyResults` into `surveyResultsOnly`, but uses that copy only for its `isNotEmpty()` check. It then filters `surveyResultsMap` by `surveyResults[key] == true` for the "reason" parameter, and does the same again for `logAccountClosed`. Finally, `trackCloseAccountConfirmed` filters `reasonSelections` once more to choose between "Y" and "N".

All four answers agree today, so there is no wrong output to correct. The weakness is that the agreement rests on four separately written expressions. If someone changes the separator or the selection rule in one place, the analytics event and the Firebase logger receive different strings for the same survey, and nothing in the code would reveal it. One computation with several readers removes that risk.

I compute the selection in `onAccountDeactivated`, because that method calls both tracking functions. `reasonSelections.filterValues { it }.keys` gives a set of the selected reasons, which I pass to `trackSurveyResult` and `trackCloseAccountConfirmed`. Both are private, so changing their parameters affects no other file. A computed property on the class would also remove the repeated expression, but it would filter again on each read. A local value makes it plain that both events describe the same selection.

Inside `trackSurveyResult`, the joined string becomes one local, `reasonEvents`, which goes to both `withParams` and `logAccountClosed`. I still build it by filtering the keys of `surveyResultsMap`, rather than by mapping the selected reasons to their events. That keeps the order of the event map and silently skips a reason that has no event, exactly as the present `filterKeys` does. Testing `it in selectedReasons` selects the same keys as `surveyResults[key] == true`, because the set contains precisely the keys whose value is true.

One case is easy to break here. `setReasons` builds the event map with `reasons.zip(events)`, which stops at the shorter list, so a reason can exist without an event name. The present check looks at selected reasons, not at the resulting string, so such a reason still causes the survey event to be logged. The early return must therefore test `selectedReasons.isEmpty()` and not whether `reasonEvents` is empty. I put a comment there, since testing the string would look like a harmless shortcut.

Take reasons a, b and c with events x and y. If a and b are selected, the present lines build "x,y" once for the analytics event and again for `logAccountClosed`, and the confirmation carries "Y". The new lines build "x,y" once, hand it to both, and still send "Y". If only c is selected, the present lines send an empty "reason" string and "Y", and the new lines do the same. With nothing selected, both versions skip the survey event and send "N".

The failure behaviour also has to hold. `reasonEventsMap` is read as an argument in `onAccountDeactivated` whether or not anything is selected, so the call throws there if `setReasons` never ran. I keep that unconditional read, and the comment about it stays directly above the call. Computing `selectedReasons` first does not alter this, since filtering an empty map simply yields an empty set. The survey is still tracked before the confirmation, and `onDeleteSmartLockCredential` still follows both.

The two key loops are the same kind of awkwardness on the selection map. `onReasonChecked` walks every key to find the one equal to `tag`, and then writes through `reasonSelections[tag]`. A membership test says this directly, and an unknown tag is still ignored. A plain assignment without the test would be shorter still, but it would add unknown tags to the map, which the comment on the method rules out. For keys a and b, checking "z" leaves the map untouched both before and after.

`displayReasons` asks for `reasonSelections.keys.last()` again on every pass, although the answer does not change during the loop. I take it once before the loop. It has to be `lastOrNull()`, because with an empty map the present loop body never runs and `last()` is never reached, whereas calling `last()` up front would throw. With keys a, b and c, the UI still receives false, false and true in that order, and with no keys only `addSeparator()` is called.

`CloseAccountReasonsFragment` calls `setReasons`, `displayReasons`, `onReasonChecked` and `onAccountDeactivated`, and none of those signatures changes. A test should pin the logged values for three selections: two reasons with events, one reason without an event, and none at all. It should check that the analytics event and `logAccountClosed` receive equal strings, and that "survey" is "Y" for the first two selections and "N" for the last. Two smaller cases are worth adding: an unknown tag passed to `onReasonChecked`, and `displayReasons` before any reasons are set.

@@ -53,10 +53,12 @@
     }
 
     fun displayReasons(closeAccountReasonsUI: CloseAccountReasonsUI) {
+        // Null only when there are no reasons, and then the loop below does not run.
+        val lastReason = reasonSelections.keys.lastOrNull()
         reasonSelections.keys.forEach {
             // Passes true only for the last key in setReasons order; the stored selections are
             // not read here.
-            closeAccountReasonsUI.displayDeactivateReason(it == reasonSelections.keys.last(), it)
+            closeAccountReasonsUI.displayDeactivateReason(it == lastReason, it)
         }
         closeAccountReasonsUI.addSeparator()
     }
@@ -72,10 +74,8 @@
      * Tags missing from setReasons are ignored, so the set of reasons never grows after init.
      */
     fun onReasonChecked(checked: Boolean, tag: String) {
-        reasonSelections.keys.forEach {
-            if (it == tag) {
-                reasonSelections[tag] = checked
-            }
+        if (tag in reasonSelections) {
+            reasonSelections[tag] = checked
         }
     }
 
@@ -88,12 +88,14 @@
             closeAccountReasonsUI.navigateToThankYouFragment()
         }
 
+        // Both events below describe this one selection.
+        val selectedReasons = reasonSelections.filterValues { it }.keys
         // Reads reasonEventsMap, so this throws if setReasons was never called.
         trackSurveyResult(
-            surveyResults = reasonSelections,
+            selectedReasons = selectedReasons,
             surveyResultsMap = reasonEventsMap
         )
-        trackCloseAccountConfirmed()
+        trackCloseAccountConfirmed(selectedReasons)
 
         onDeleteSmartLockCredential()
     }
@@ -113,39 +115,27 @@
         if (!isError) closeAccountReasonsUI.navigateToHome() else closeAccountReasonsUI.showNoInternetMessage()
     }
 
-    private fun trackSurveyResult(surveyResults: Map<String, Boolean>, surveyResultsMap: Map<String, String>) {
-        // This filtered copy only decides whether to log. The event strings below filter
-        // surveyResultsMap again.
-        val surveyResultsOnly = surveyResults.filter { (_, selected) ->
-            selected
-        }
+    private fun trackSurveyResult(selectedReasons: Set<String>, surveyResultsMap: Map<String, String>) {
+        // Checks the reasons, not the joined string: a selected reason without an event name is
+        // still logged, even if that leaves the string empty.
+        if (selectedReasons.isEmpty()) return
 
-        if (surveyResultsOnly.isNotEmpty()) {
-            // Selected reasons map to event names joined in setReasons order; selecting a and b
-            // with {a=x, b=y} gives "x,y".
-            analyticsWrapper.startEvent("Close_account_survey", Firebase, AnalyticsProviderId)
-                .withParams(
-                    "reason" to surveyResultsMap.filterKeys { key ->
-                        surveyResults[key] == true
-                    }.values.joinToString(","))
+        // Selected reasons map to event names joined in setReasons order; selecting a and b
+        // with {a=x, b=y} gives "x,y".
+        val reasonEvents = surveyResultsMap.filterKeys { it in selectedReasons }
+            .values.joinToString(",")
 
-            // Gets the same comma-joined string as the analytics event, built a second time.
-            firebaseAnalyticsEventsLogger.logAccountClosed(
-                surveyResultsMap.filterKeys { key ->
-                    surveyResults[key] == true
-                }.values.joinToString(",")
-            )
-        }
+        analyticsWrapper.startEvent("Close_account_survey", Firebase, AnalyticsProviderId)
+            .withParams("reason" to reasonEvents)
+        firebaseAnalyticsEventsLogger.logAccountClosed(reasonEvents)
     }
 
-    private fun trackCloseAccountConfirmed() {
+    private fun trackCloseAccountConfirmed(selectedReasons: Set<String>) {
         // Always logged, unlike the survey event. With no reason checked, survey is "N" and
         // trackSurveyResult logs nothing.
         analyticsWrapper.startEvent("Close_account_confirmed", Firebase, AnalyticsProviderId)
             .withParams(
-                "survey" to if (reasonSelections.filter { (_, selected) ->
-                        selected
-                    }.isNotEmpty()) "Y" else "N"
+                "survey" to if (selectedReasons.isNotEmpty()) "Y" else "N"
             )
     }
 }
